When no car search has been saved yet, or after the user deletes the last one, the "Meine Suchaufträge" screen shows only its title over an empty area. Nothing says that the list is empty or how it would fill up, so the screen looks broken.

The screen should show a short hint row in that case, saying that no searches are saved and that saved vehicle searches appear here. The hint must not react to taps or long presses. Lists that contain profiles should look and behave exactly as they do now.

Today `addRowsToTableLayout` reads `getListSearchprofiles()` and `getSearchProfileNames()` from the user settings. It inflates one `row_list_saved_car_search` row per profile and adds it to `tlListSavedCarSearch`. The comment above the loop states the empty case plainly: "An empty profile list leaves the table empty." With zero profiles the loop body never runs, and the table gets no children at all. This screen is reached from the parking place screen, so a first-time user who has saved nothing lands on a blank page with only the custom title "Meine Suchaufträge" above it.

The same gap appears from inside the screen. The long-press dialog removes the profile at the row's tag index and saves the settings, then calls `onResume()`, which clears the table and rebuilds it. If the deleted profile was the last one, the rebuild produces nothing. The row the user just confirmed simply vanishes, and no message follows.

My plan is to check `tmpListSearchProfiles.isEmpty()` right after the settings are read. When it is empty, I add a single hint row and return before the loop. I put the row construction in a small private helper next to `addRowsToTableLayout`, so the loop stays about real profiles only.

The helper inflates the same `row_list_saved_car_search` layout and fills its two text views. The key line reads "Keine Suchaufträge gespeichert" and the value line explains that saved vehicle searches can be called up again here. Reusing the row layout keeps fonts and spacing identical to the normal rows, and it needs no new layout resource. It needs no new import either, because `LayoutInflater`, `TableRow` and `TextView` are already used for the real rows.

I considered a separate empty-view in the XML layout that is toggled visible or gone. That would mean changing the layout file and keeping two views in sync on every `onResume`. Adding a row to the table that is already cleared and rebuilt each time fits the existing flow with no extra state. Because `onResume` always calls `removeAllViews()` first, the hint row cannot pile up when the user returns to the screen or deletes further. I only need to widen that comment slightly, so it says the hint row is covered too.

The hint row must not start a search or open the delete dialog. The real rows get their behaviour from `setOnClickListener` and `setOnLongClickListener` and from an index set with `setTag(i)`. The hint row gets none of these. That matters because the delete handler parses `tmpRow.getTag().toString()`, which would fail on a null tag. Since no long-click listener is attached, that code can never run for the hint. I still call `setClickable(false)` and `setLongClickable(false)`, so a row inflated from a layout that might declare itself clickable gives no touch feedback.

Two examples. With settings that hold no profiles, the table has zero children today. With the change it has exactly one row, whose key text is "Keine Suchaufträge gespeichert" and whose tag is null. With two stored profiles, the empty check is false and the loop runs as before: two rows tagged 0 and 1, each with its name and summary. Long-pressing row 1 of those two and confirming leaves one row tagged 0. Deleting that one too now ends with the hint row instead of a blank table. I also update the comment before the `onResume()` call in the delete handler to say this.

A test should pin down three things. With empty search profiles in the settings, the table holds one child, its key text view carries the hint text, and its tag is null. With one or more profiles, no hint appears and the child count equals the profile count. After deleting the only profile through the confirmation dialog, the table again holds exactly the hint row. I do not touch the stored settings format, the request parameters, or the intent extras for `VehicleListActivity`.

@@ -100,8 +100,9 @@
 	protected void onResume() {		
 		super.onResume();
 		
-		// Clearing first keeps rows from being duplicated when onResume runs again, for example
-		// after returning from the results or after a delete.
+		// Clearing first keeps rows, including the hint row shown for an empty list, from being
+		// duplicated when onResume runs again, for example after returning from the results or
+		// after a delete.
 		tlListSavedCarSearch.removeAllViews();
 		this.addRowsToTableLayout();
 	}
@@ -129,13 +130,36 @@
 		
 	}
 	
+	/**
+	 * adds a single hint row when no car search is stored, so the screen is not left blank
+	 */
+	private void addEmptyHintRow() {
+		
+		final TableRow hintRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_list_saved_car_search, null);
+		
+		((TextView) hintRow.findViewById(R.id.tvListSaveCarSearch_Key)).setText("Keine Suchauftr\u00e4ge gespeichert");
+		((TextView) hintRow.findViewById(R.id.tvListSaveCarSearch_Value)).setText("Gespeicherte Fahrzeugsuchen k\u00f6nnen hier erneut aufgerufen werden.");
+		
+		// The hint row gets no tag and no listeners, so neither a search start nor the delete
+		// dialog can be triggered from it.
+		hintRow.setClickable(false);
+		hintRow.setLongClickable(false);
+		
+		tlListSavedCarSearch.addView(hintRow);
+	}
+	
 	public void addRowsToTableLayout() {
 		
 		final UserSettings us = UserSettingsManager.getUserSettingsItem(this);
 		tmpListSearchProfiles = us.getListSearchprofiles();
 		this.searchProfileName = us.getSearchProfileNames();
 		
-		// An empty profile list leaves the table empty.
+		// Without stored profiles a single hint row is shown instead of a blank table.
+		if (tmpListSearchProfiles.isEmpty()) {
+			addEmptyHintRow();
+			return;
+		}
+		
 		for (int i = 0; i < tmpListSearchProfiles.size(); i++) {		
 			
 			final SearchProfile tmpSearchProfile = tmpListSearchProfiles.get(i);		
@@ -207,7 +231,8 @@
 				    		UserSettingsManager.setUserSettingsItem(us, ListSavedCarSearch.this);
 				    		
 			    			// This reruns onResume, which clears the table and rebuilds the rows
-			    			// from the saved settings.
+			    			// from the saved settings. Deleting the last profile leaves only the
+			    			// hint row.
 			    			onResume();
 				    		
 						}
